An `ImageQualityCheck` can only come from the deserializer. It offers no way to read its `overall` result, and there is no ordinary constructor for building one in code or in tests. Decoding is also stricter than the data needs: a payload whose quality-check object has no `overall` key fails with a missing-field error. Yet `overall` is already nullable and an explicit null is accepted.

Wanted:
- Callers can create the object directly and read `overall`.
- A missing `overall` key decodes the same as an explicit null.
- Encoded output stays exactly as it is today.

Today the class is a value holder with one private final field, `overall`, typed as a nullable `DetailedCheck`. The only constructor is the serialization one. It takes `seenFields`, the `DetailedCheck` and a `SerializationConstructorMarker`. Nothing in the class returns the field. `toString`, `equals` and `hashCode` use it, but no accessor exists. Code that receives an `ImageQualityCheck` can print it and compare it, but it cannot ask what the overall result was. That defeats the point of carrying the value. `DocumentVerificationResult` holds one and exposes it through `getImageQualityCheck()`, so the object reaches consumers who then cannot look inside.

Building an instance outside the serializer means calling the three-argument constructor with a hand-made bit mask and a null marker. That is an internal protocol, not an API. Tests and any code that assembles a result by hand need a plain constructor instead.

The second gap is in decoding. The descriptor registers `overall` with `addElement("overall", false)`, so the element is not optional. In the keyed branch of `deserialize`, `seenFields` starts at 0 and only gets bit 1 when index 0 is actually read. The constructor then checks `1 != (seenFields & 1)` and calls `PluginExceptionsKt.throwMissingFieldException`. The comment beside the return already spells out the consequence: an empty object leaves `seenFields` at 0 and the constructor throws.

An explicit null, however, is read through `decodeNullableSerializableElement` and accepted. So today `{"overall": null}` decodes to a check with a null overall, while `{}` is an error. Both describe the same thing: there is no overall verdict. A producer that leaves out null fields, which is common, breaks the whole enclosing result over a field the model already allows to be null.

I want the two cases to agree. I make the element optional in the descriptor, and I let the serialization constructor fall back to null when bit 1 is clear instead of throwing. The default for an absent optional element is null, the same value the nullable read produces for an explicit null. A caller then cannot tell the cases apart, and the field's comment that used to stress the distinction has to say the opposite.

The descriptor flag and the constructor have to change together. Flipping only the flag would tell format implementations the key may be missing, but the constructor would still throw. Relaxing only the constructor would leave a descriptor that claims the element is required, which formats and schema tooling may act on.

I also considered keeping the element required and only adding the constructor and getter. That leaves the inconsistency between null and absent in place, and the nullable field type already says the value can be missing.

I also considered emitting a default through a special marker value rather than null. There is no sensible non-null `DetailedCheck` to invent, and the existing `hashCode` and `equals` already treat null as a normal state. So null as the default fits what is there.

Encoding must not change, because saved data or a server may expect the key. `writeSelf` calls `encodeNullableSerializableElement` unconditionally for index 0. It does not consult `shouldEncodeElementDefault`, so marking the element optional does not make a format drop it. A check with a null overall still writes the key with a null value, exactly as before. I leave that call alone and only extend its comment so nobody later "optimises" it into a conditional write.

With `PluginExceptionsKt` no longer called, its import goes as well. The file header describes the constructor as throwing a missing-field exception, so it needs a correction too.

For the public surface I add:
- a constructor taking the nullable `DetailedCheck`,
- a no-argument constructor that delegates to it with null,
- a `getOverall()` accessor, final like the enclosing result's getter.

Overload resolution stays unambiguous. There is exactly one single-argument constructor, so `new ImageQualityCheck(null)` and the internal `this(null)` both resolve to it. The three-argument serialization constructor keeps its exact signature, since the deserializer calls it and other generated code may rely on that shape. `ImageQualityCheckSerializer.INSTANCE` is untouched, so `DocumentVerificationResult` keeps decoding element 6 with it and still compiles.

Worked examples:
- Object with `overall` set to null, keyed branch: index 0 is read, `seenFields` becomes 1 and the value is null. Before and after, the result prints as `ImageQualityCheck(overall=null)`.
- Empty object: `decodeElementIndex` returns -1 at once and `seenFields` stays 0. Today `0 & 1` is 0, which is not 1, so a missing-field exception is thrown. With the new lines the constructor sees bit 1 clear, stores null, and the result again prints as `ImageQualityCheck(overall=null)`. That instance equals one built with `new ImageQualityCheck()` and hashes to 0.
- Encoding either instance writes the `overall` element with a null value both before and after.

The sequential branch is unaffected. It reads index 0 directly and starts `seenFields` at 1, so the constructor always takes the stored value. Repeated keys in the keyed branch still decode against the previous value and keep bit 1 set. Unknown indices still throw `UnknownFieldException`.

Tests should cover the following:
- An empty object now decodes to an instance whose `getOverall()` is null and which equals `new ImageQualityCheck()`.
- An explicit null decodes to the same thing.
- A present value round-trips and is returned by `getOverall()`.
- Encoding an instance with a null overall still produces the `overall` key, so the output format is pinned.
- The enclosing result probably deserves a test too: with a quality-check object that lacks `overall`, it should now decode instead of failing.

@@ -2,9 +2,10 @@
  * Wraps a single nullable DetailedCheck named overall and supplies the kotlinx.serialization
  * serializer for it through Companion.serializer(). ImageQualityCheckSerializer.deserialize reads
  * the one element, records its presence as bit 1, and passes that mask to the marker constructor,
- * which throws a missing-field exception if the bit is clear. encodeValue opens the structure,
- * lets writeSelf write the element at index 0, and closes it. The nested value is handled by
- * DetailedCheck.Serializer.INSTANCE in both directions.
+ * which falls back to a null overall if the bit is clear, so an absent key decodes like an explicit
+ * null. encodeValue opens the structure, lets writeSelf write the element at index 0, and closes
+ * it. The nested value is handled by DetailedCheck.Serializer.INSTANCE in both directions.
+ * Instances can also be built directly and the value read back through getOverall().
  */
 package verification.result;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -30,8 +30,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable: a null value here is decoded and encoded as an element value, which is a different
-     * case from the key being absent.
+     * Nullable: null stands for "no overall result". An explicit null and an absent key both decode
+     * to null, and null is always encoded as an element value rather than being left out.
      */
     private final DetailedCheck overall;
 
@@ -68,8 +68,8 @@
         static {
             // There is one element, so 0 is the only valid element index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.verification.ImageQualityCheck", INSTANCE, 1);
-            // Not optional: input without the overall key fails in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("overall", false);
+            // Optional: input without the overall key decodes to a null overall in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("overall", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,8 +112,8 @@
                 overall = decodedOverall;
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: an empty object leaves seenFields at 0, so 0 & 1 = 0 is not 1 and the
-            // constructor throws.
+            // Example: an empty object leaves seenFields at 0, so 0 & 1 = 0 and the constructor
+            // uses the default, null, exactly as for an explicit null.
             return new ImageQualityCheck(seenFields, (DetailedCheck) overall, null);
         }
 
@@ -146,18 +146,44 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Called for null too, so this element is not skipped when overall is null.
+        // Called for null too, so this element is not skipped when overall is null. The element is
+        // optional for decoding only; it is written unconditionally so the encoded form keeps the
+        // overall key in every case.
         output.encodeNullableSerializableElement(serialDesc, 0, DetailedCheck.Serializer.INSTANCE, self.overall);
     }
 
     /**
-     * The marker is unused and deserialize passes null. Only bit 1 of seenFields is checked.
+     * The marker is unused and deserialize passes null. Only bit 1 of seenFields is checked: when it
+     * is clear the overall key was absent and overall takes its default, null, the same value an
+     * explicit null gives.
      */
     public ImageQualityCheck(int seenFields, DetailedCheck detailedCheck, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ImageQualityCheckSerializer.INSTANCE.getDescriptor());
-        }
-        this.overall = detailedCheck;
+        if ((seenFields & 1) == 0) {
+            this.overall = null;
+        } else {
+            this.overall = detailedCheck;
+        }
+    }
+
+    /**
+     * Creates a check from code. overall may be null when no overall result is available.
+     */
+    public ImageQualityCheck(DetailedCheck overall) {
+        this.overall = overall;
+    }
+
+    /**
+     * Creates a check with no overall result; it equals one decoded from an empty object.
+     */
+    public ImageQualityCheck() {
+        this(null);
+    }
+
+    /**
+     * Returns the overall result, or null when the key was absent, explicitly null, or not given.
+     */
+    public final DetailedCheck getOverall() {
+        return this.overall;
     }
 
     @Override
